The score sync for a quiz question runs entirely in the background, and its caller has no way to learn how it ended. The response handler knows how many returned rows were imported, what the server said in its get and add messages, and whether the answer was unreadable, but it keeps all of that to itself. Readable failures are dropped silently, and a network failure only produces a toast. Callers should be able to optionally hear the outcome: the number of imported rows with the server's messages, or the reason the sync failed. Existing calls must keep working unchanged.

GetListScoreOnline builds one Volley POST that does two jobs. It uploads the question's local score rows as tbl_rowValue_add entries, and it asks for the server's rows for the same question id. The response listener parses the answer and reads error_get, error_msg_get and error_msg_add. If error_get is false, it walks the item array and hands each rebuilt row to SavItemsController.importeItem_2. That is where the information ends. error_msg_get and error_msg_add are assigned and never used. A JSONException on the whole response falls into an empty catch. A network error shows the "Erreur! Problème de connexion" toast and nothing else. The method returns void right after queueing the request, so the caller cannot tell whether anything arrived.

The method's own comment says nothing on screen waits for the sync. That is accurate, and it is also the gap. A screen that wants to refresh its score list after the import, or show a count, or retry when the response was unreadable, has nothing to attach to. The only visible signal is the toast, and it covers just one of the three ways the sync can end.

I want an optional outcome callback. I will add a small nested interface with two methods. onScoreSyncDone receives the number of rows handed to importeItem_2, the error_get flag and both server messages. onScoreSyncFailed receives a message when the request failed on the network or its response could not be read. A nested interface suits this class, which holds only static sync code and has no screen. It also keeps the type next to the one method that uses it.

QuizImgActivity already calls GetListScoreOnline with eight arguments, so that signature has to stay. I will keep it as a thin method that forwards to a new nine-argument overload, passing null for the listener. All the real work moves into the overload, and every listener call is guarded by a null check. Existing callers therefore see exactly what they see today: the same request, the same params, the same imports and the same toast on a network error.

I considered returning something from the method instead, such as a future. That would not fit the code. The request is queued on AppController's queue under the "req_login" tag, and results arrive only through Volley's Response.Listener and Response.ErrorListener. A callback delivered from inside those two listeners follows the way the file already works. I also considered a second toast on JSON failure. That would change what users see for every caller, and the aim is to tell the caller, not the user.

To count imported rows, I will declare a local counter inside onResponse, right after the three header keys are read. I will increment it just after the importeItem_2 call, inside the per-object try. A malformed object throws before it reaches the increment, so the count covers only rows actually handed over. That matches the per-object try, which already skips just the bad row. The counter is a plain local of onResponse that no further inner class captures, so it can be mutated freely. I will not read anything from importeItem_2's result. I do not know what it returns, and treating "handed over" as "imported" is the honest definition.

onScoreSyncDone fires once, after the if (!error_get) block, whether or not error_get was true. When the server reports a get error, the caller receives a count of 0, errorGet true and error_msg_get, which today is thrown away. error_get is declared as a Boolean, so it unboxes into the boolean parameter. It cannot be null here because getBoolean returns a primitive.

onScoreSyncFailed fires in two places. The first is the outer JSONException catch, which covers a body that is not JSON, a missing error_get, error_msg_get or error_msg_add key, or a missing item array when error_get is false. For all of these the existing comment says every returned row is dropped, and that stays true. The only difference is that the listener now hears about it through e.getMessage(). The second is onErrorResponse. There the toast stays exactly as it is, and the listener receives error.getMessage() afterwards. VolleyError is an Exception, so getMessage is available, but it may well be null for timeouts or connection failures. The interface documentation will say that the message may be null so implementers do not dereference it blindly.

Some comments have to be mended. The file header says JSON errors are dropped silently and a network error shows a toast. That stays true only without a listener, so I will rephrase it around the optional listener. The eight-argument method's Javadoc says nothing waits for the sync. I will keep that statement for the listener-less form and point to the overload. The comment on the per-object try will also say that a skipped row is not counted. The comments about params, slots, caching and the request tag remain accurate, because none of those lines move.

As an example, take a response of {"error_get":false,"error_msg_get":"","error_msg_add":"","item":[A,B]}, where A carries every label from tbl_rowLabel[1] onward and B lacks one of them. Today, A is imported, B is skipped, and the caller learns nothing. With the change, A is imported, B is skipped, and onScoreSyncDone(1, false, "", "") is called. Now take a response of {"error_get":true,"error_msg_get":"none","error_msg_add":""}. Today nothing happens at all. With the change, onScoreSyncDone(0, true, "none", "") is called. A response that omits error_msg_add produces nothing today. With the change, it produces onScoreSyncFailed carrying the JSONException's message, and still imports nothing.

One edge case remains. An exception thrown inside the listener's own onScoreSyncDone is not a JSONException, so it will not be swallowed by the outer catch and will propagate out of onResponse. I think that is correct. Hiding a caller's bug would be worse than surfacing it. It also means onScoreSyncFailed is never called after onScoreSyncDone for the same request.

The Integer.parseInt on nbrData still runs before the request is queued, so a non-numeric nbrData still throws synchronously, and no callback fires. That is a caller error, it is unchanged, and the existing comment already documents it.

A test with a mocked queue should check four things. A well-formed response with one bad object reports a count of 1. An error_get response reports 0 along with its message. A response missing error_msg_add goes to onScoreSyncFailed. A VolleyError still shows the toast and also reaches onScoreSyncFailed. Calling the eight-argument form with each of these responses must behave exactly as before.

@@ -2,9 +2,11 @@
  * Syncs the scores of one quiz question in a single Volley POST to AppConfig.URL_ADD_DATA. The
  * same request uploads the local rows described by item and asks for the server's rows for that
  * question. The response listener rebuilds each returned object as a value row in tbl_rowLabel
- * order and imports it with SavItemsController.importeItem_2. JSON errors are dropped silently; a
- * network error shows a toast. item is a flat map: "nbrData" holds the row count, and each value
- * is keyed by label + "_" + row index.
+ * order and imports it with SavItemsController.importeItem_2. An optional OnScoreSyncListener
+ * learns how the sync ended: how many rows were imported and the server's messages, or why the
+ * request failed. Without one, JSON errors are dropped silently; a network error shows a toast
+ * either way. item is a flat map: "nbrData" holds the row count, and each value is keyed by
+ * label + "_" + row index.
  */
 package com.telratro.magoesyllabaire.activity;
 
@@ -33,9 +35,29 @@
 public class QuizActivity {
 
     /**
+     * Told how one score sync ended. Exactly one of the two methods is called per request, from
+     * the Volley response or error listener of that request.
+     */
+    public interface OnScoreSyncListener {
+        /**
+         * The server answered with a readable response. importedCount is the number of returned
+         * rows handed to importeItem_2; it is 0 when errorGet is true, and errorMsgGet then holds
+         * the server's message.
+         */
+        void onScoreSyncDone(int importedCount, boolean errorGet, String errorMsgGet, String errorMsgAdd);
+
+        /**
+         * The request failed on the network, or its response could not be read (not JSON, or a
+         * missing key). message is the exception's message and may be null.
+         */
+        void onScoreSyncFailed(String message);
+    }
+
+    /**
      * Sends the local score rows of one question to the server and imports the rows it returns
      * into the local score table. Same request as QuizOldActivity's score sync; the question's
-     * unique id is taken from the rows (column 3, idQuestion). Nothing on screen waits for it.
+     * unique id is taken from the rows (column 3, idQuestion). Nothing waits for it; use the
+     * overload with an OnScoreSyncListener to learn how it ended.
      */
     public static void GetListScoreOnline(
             final Context context,
@@ -47,6 +69,26 @@
             final String[] tbl_rowType,
             final String tblName
     ) {
+        GetListScoreOnline(context, activity, item, dataBaseVersion, dataBaseName,
+                tbl_rowLabel, tbl_rowType, tblName, null);
+    }
+
+    /**
+     * Same sync as above. When listener is not null it is told, once per request, how many
+     * returned rows were imported and what the server said, or why the request failed. The
+     * network error toast is shown whether or not a listener is given.
+     */
+    public static void GetListScoreOnline(
+            final Context context,
+            final Activity activity,
+            final HashMap<String, String> item,
+            final int dataBaseVersion,
+            final String dataBaseName,
+            final String[] tbl_rowLabel,
+            final String[] tbl_rowType,
+            final String tblName,
+            final OnScoreSyncListener listener
+    ) {
         // With nbrData 0 the search id is "0"; otherwise it is column 3 of row 0, read under
         // tbl_rowLabel[3] + "_0". item must hold a numeric nbrData, or parseInt throws before any
         // request is queued.
@@ -65,11 +107,14 @@
                             String error_msg_get = r.getString("error_msg_get");
                             String error_msg_add = r.getString("error_msg_add");
 
+                            // Rows handed to importeItem_2, reported to the listener below.
+                            int importedCount = 0;
+
                             if (!error_get) {
                                 JSONArray array = r.getJSONArray("item");
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each object has its own try, so a malformed object skips
-                                    // only that row and the loop moves on.
+                                    // only that row, is not counted, and the loop moves on.
                                     try {
                                         JSONObject object = array.getJSONObject(i);
                                         String[] tblRowValue = new String[tbl_rowLabel.length];
@@ -88,12 +133,23 @@
                                                 "ByQuardEntry",  0, 0,
                                                 2, 3, 4,
                                                 6);
+                                        // Counted only once the row was read in full and handed over.
+                                        importedCount++;
 
                                     } catch (JSONException e) {
                                     }
                                 }
                             }
+
+                            // Also reached when error_get is true, with a count of 0.
+                            if (listener != null) {
+                                listener.onScoreSyncDone(importedCount, error_get, error_msg_get, error_msg_add);
+                            }
                         } catch (JSONException e) {
+                            // The response is still dropped; only the listener hears of it.
+                            if (listener != null) {
+                                listener.onScoreSyncFailed(e.getMessage());
+                            }
                         }
                     }
                 },
@@ -101,6 +157,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context,"Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onScoreSyncFailed(error.getMessage());
+                        }
                     }
                 }
         ) {
